`ActivityByDayLoader.load()` always asks the repository for per-day movement totals over the whole window, from 1826 days before `date` through `date` itself. It does so before it knows any record dates. When a sleep or weight record already dates the start of the history, totals from that day onward cannot change the answer, yet they are still aggregated. Limit the aggregate read to days that can still move the result earlier, and leave it out entirely when no such day remains. The returned date must stay the same in every case, including null when nothing is found.

`load()` returns a single date, the earliest day with any health data. It combines a per-day aggregate of the movement totals with the oldest record date of each other type. At present the aggregate runs first, with `date.minusDays(1826)` and `date.plusDays(1)` as its bounds. At that moment nothing is known about the records, so the full range is the only range it can use.

The result is a minimum, and the waste follows from that. Once some record dates the history to a day D, an active day on D or later can never win. The present order computes totals for all those later days and then lets the minimum discard them. For a `date` of 2024-03-10 the range begins on 2019-03-11 and holds 1827 days, and each of them is summed whether or not it can matter.

The cause is the order of the two steps, so I swap them. The record lookups run first over the unchanged window, and their minimum becomes `earliestRecordDay`. The aggregate then reads from `firstDay` up to the start of that day. Nothing about what counts as an active day changes. Only the set of days that get asked about becomes smaller.

One alternative is to keep the aggregate first and use its result to shorten the lookups. I prefer the opposite direction, because the aggregate returns a bucket per day and its work probably grows with the length of the range. A lookup returns one date, and it may already stop at the first record it finds. Shortening the lookups might therefore save little, while the aggregate would still cover the whole window.

Another option is to narrow the lookups against each other as well, passing the best date so far from one to the next. That would need a generic helper around `earliestDate`, or a changed `end` in every call. It would also make correctness depend on how `earliestDate` treats records that cross the end of its range. Leaving all the lookups with the same `windowStart` and `windowEnd` avoids that question.

Take a `date` of 2024-03-10, with sleep first on 2021-05-02, weight first on 2022-01-10 and a first active day on 2021-04-30. The present lines aggregate 2019-03-11 through 2024-03-10, find 2021-04-30 and return it. The new lines first get 2021-05-02 from the records and then aggregate 2019-03-11 through 2021-05-01, which is 783 days. They still find 2021-04-30, so the returned date is the same.

Now move the first active day to 2021-08-01 and keep the records as they are. The present code finds that day in the aggregate, and the minimum then picks 2021-05-02. The new code never asks about August, so `activityByDay` has no positive entry and `earliestActiveDay` is null. The result is 2021-05-02 in both cases. This is the situation in which days were being summed for nothing.

The boundary at the other end deserves care. If `earliestRecordDay` is `firstDay` itself, the shortened range would start and end at the same midnight, and a request for an empty range might well be rejected. No aggregate day can come before `firstDay` anyway, so returning at once is both safe and correct. I compare with `<=` rather than `==`, so a record dated even earlier also returns directly, just as the minimum would choose it today.

The end bound has a less obvious case. A session that begins on `date` and runs on for more than a day may be dated by its end, and so land beyond `date.plusDays(1)`. If that were the only record, using its day directly would make the aggregate longer than it is now and could let in a day after `date`. I therefore take the smaller of `earliestRecordDay` and `dayAfter`. When there is no record at all, `dayAfter` stands alone, which gives exactly the range used today.

Shortening the range must not alter the totals of the days that remain. The start is still `firstDay.atStartOfDay()`, so the daily buckets keep their alignment, and the new end is also a midnight, so the last bucket is a whole day. The mixed sum of steps, metres, floors and kilocalories keeps its truncation. A day with only 0.6 m and 0.4 kcal is still not active, because changing that rule would change results and is a separate question.

The case without any granted movement type becomes simpler. Today it produces an empty map, which then yields no earliest active day. After the swap the record date is already known, so the function can return `earliestRecordDay` directly, and that is null when the lookups found nothing. `HealthViewModel` returns null when `load()` gives null, so preserving that outcome matters, and both early returns do so.

The swap does have an effect on failures. If the aggregate read throws, it now throws after the lookups have run instead of before them, and it cannot throw when the read is skipped. I accept that, since a total that cannot influence the date should not be able to prevent the date from being returned. The label `"horizonActivity"` stays as it is. It still has to be checked that the repository does not use it alone as a cache key, because the range behind it now varies with the data.

Some comments have to follow the code. The header says that the permission strings go to the aggregate and then to the lookups, which becomes the wrong way round. The class description should say that the aggregate covers only the days before the oldest record. I name the two day bounds once, as `firstDay` and `dayAfter`, so that the instants for the lookups and the local times for the aggregate come from the same values. The old remark that both pairs are the same bounds no longer holds and goes away.

Tests should use a fake repository that records the arguments of `readAggregatedByDay`. They should pin down that the end is the record's day when a record exists, `date.plusDays(1)` when none does, and still `date.plusDays(1)` when the only record is dated later than that. A record on `firstDay` should cause no aggregate call at all. The two dated examples above should return 2021-04-30 and 2021-05-02, and a load with no data should return null.

@@ -1,10 +1,10 @@
 /*
  * Works out the first day of a user's health history within a look-back window that ends at the
- * start of the day after [date]. The granted permission strings in metric decide which totals go
- * into one per-day aggregate read. The same strings then go, with the same window and zone, to
- * eight earliestDate lookups on HealthRepository, run one after another. Each lookup gets a lambda
- * that picks the timestamp to date its records by. Nothing is kept between calls, so every load
- * queries the repository again.
+ * start of the day after [date]. The granted permission strings in metric go, with that window and
+ * one zone, to eight earliestDate lookups on HealthRepository, run one after another. Each lookup
+ * gets a lambda that picks the timestamp to date its records by. The same strings then decide which
+ * totals go into one per-day aggregate read, limited to the days before the earliest record found.
+ * Nothing is kept between calls, so every load queries the repository again.
  */
 package app.health.data
 
@@ -32,6 +32,8 @@
  *
  *   1. **Server-side aggregate** — per-day totals of the granted types among Steps, Distance,
  *      Floors and ActiveCalories; the earliest day whose summed total is above zero counts.
+ *      Read last, and only for the days before the oldest record, since later days cannot
+ *      change the result.
  *
  *   2. **Oldest record per type** — Sleep, Weight, ExerciseSession, Hydration, HRV,
  *      RestingHeartRate, RespiratoryRate and HeartRate, read one after another.
@@ -50,58 +52,14 @@
         val zone = ZoneId.systemDefault()
         // Counts back 1826 days from [date]; for example 2024-03-10 gives a window start of
         // 2019-03-11 at local midnight.
-        val windowStart = date.minusDays(1826)
-            .atStartOfDay(zone).toInstant()
+        val firstDay = date.minusDays(1826)
+        val windowStart = firstDay.atStartOfDay(zone).toInstant()
         // Ending at midnight after [date] means records from any time during [date] itself fall
         // before the bound.
-        val windowEnd = date.plusDays(1)
-            .atStartOfDay(zone).toInstant()
+        val dayAfter = date.plusDays(1)
+        val windowEnd = dayAfter.atStartOfDay(zone).toInstant()
 
-        // ── Step 1: server-side aggregate (steps + movement) ─────────────────────────────────
-        val activityByDay: Map<LocalDate, Long> = run {
-            // Only metrics whose read permission appears in metric are requested.
-            val seenTypes = buildSet<AggregateMetric<*>> {
-                if (MetricType.STEPS.readPermission in metric) add(StepsRecord.COUNT_TOTAL)
-                if (MetricType.DISTANCE.readPermission in metric) add(DistanceRecord.DISTANCE_TOTAL)
-                if (MetricType.FLOORS.readPermission in metric) add(FloorsClimbedRecord.FLOORS_CLIMBED_TOTAL)
-                // Active calories has no MetricType entry here, so its permission string is built
-                // from the record class instead.
-                if (HealthPermission.getReadPermission(ActiveCaloriesBurnedRecord::class) in metric)
-                    add(ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL)
-            }
-
-            // With no granted movement type the aggregate call is skipped, and the empty map later
-            // yields no earliest active day.
-            if (seenTypes.isEmpty()) emptyMap()
-            else {
-                // These are the same day bounds as windowStart and windowEnd, but as LocalDateTime
-                // values with no zone, which is what readAggregatedByDay takes.
-                val startTime = date.minusDays(1826).atStartOfDay()
-                val endTime = date.plusDays(1).atStartOfDay()
-                val byDay = repository.readAggregatedByDay(
-                    "horizonActivity",
-                    seenTypes,
-                    startTime,
-                    endTime,
-                    null,
-                )
-                // The sum mixes steps, metres, floors and kilocalories, so it means nothing as a
-                // quantity; it only feeds the later test for a total above zero.
-                byDay.mapValues { (_, result) ->
-                    val steps = result[StepsRecord.COUNT_TOTAL] ?: 0L
-                    // A metric that was not requested, or has no value for that day, reads as null
-                    // and counts as zero.
-                    val dist = result[DistanceRecord.DISTANCE_TOTAL]?.inMeters ?: 0.0
-                    val floors = result[FloorsClimbedRecord.FLOORS_CLIMBED_TOTAL] ?: 0.0
-                    val kcal = result[ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL]?.inKilocalories ?: 0.0
-                    // Each double is truncated before adding, so a day with 0 steps, 0.6 m, 0
-                    // floors and 0.4 kcal sums to 0 and is not counted as active.
-                    steps + dist.toLong() + floors.toLong() + kcal.toLong()
-                }
-            }
-        }
-
-        // ── Step 2: oldest record date per type, read one after another ──────────────────────
+        // ── Step 1: oldest record date per type, read one after another ──────────────────────
         val oldestRecordDays = arrayOf(
             repository.earliestDate(
                 type = SleepSessionRecord::class,
@@ -177,11 +135,54 @@
             ),
         )
 
+        val earliestRecordDay = oldestRecordDays.filterNotNull().minOrNull()
+        // The aggregate never looks before firstDay, so a record dated there settles the answer.
+        if (earliestRecordDay != null && earliestRecordDay <= firstDay) return earliestRecordDay
+
+        // ── Step 2: server-side aggregate (steps + movement) before the oldest record ────────
+        // Only metrics whose read permission appears in metric are requested.
+        val seenTypes = buildSet<AggregateMetric<*>> {
+            if (MetricType.STEPS.readPermission in metric) add(StepsRecord.COUNT_TOTAL)
+            if (MetricType.DISTANCE.readPermission in metric) add(DistanceRecord.DISTANCE_TOTAL)
+            if (MetricType.FLOORS.readPermission in metric) add(FloorsClimbedRecord.FLOORS_CLIMBED_TOTAL)
+            // Active calories has no MetricType entry here, so its permission string is built
+            // from the record class instead.
+            if (HealthPermission.getReadPermission(ActiveCaloriesBurnedRecord::class) in metric)
+                add(ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL)
+        }
+        // With no granted movement type the aggregate call is skipped and the records decide alone.
+        if (seenTypes.isEmpty()) return earliestRecordDay
+
+        // Days from the oldest record onward cannot change the result. A long session can be dated
+        // after dayAfter, so the end is capped there.
+        val aggregateEnd = minOf(earliestRecordDay ?: dayAfter, dayAfter)
+        // readAggregatedByDay takes LocalDateTime bounds with no zone.
+        val byDay = repository.readAggregatedByDay(
+            "horizonActivity",
+            seenTypes,
+            firstDay.atStartOfDay(),
+            aggregateEnd.atStartOfDay(),
+            null,
+        )
+        // The sum mixes steps, metres, floors and kilocalories, so it means nothing as a
+        // quantity; it only feeds the later test for a total above zero.
+        val activityByDay: Map<LocalDate, Long> = byDay.mapValues { (_, result) ->
+            val steps = result[StepsRecord.COUNT_TOTAL] ?: 0L
+            // A metric that was not requested, or has no value for that day, reads as null
+            // and counts as zero.
+            val dist = result[DistanceRecord.DISTANCE_TOTAL]?.inMeters ?: 0.0
+            val floors = result[FloorsClimbedRecord.FLOORS_CLIMBED_TOTAL] ?: 0.0
+            val kcal = result[ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL]?.inKilocalories ?: 0.0
+            // Each double is truncated before adding, so a day with 0 steps, 0.6 m, 0
+            // floors and 0.4 kcal sums to 0 and is not counted as active.
+            steps + dist.toLong() + floors.toLong() + kcal.toLong()
+        }
+
         // ── Merge: earliest active day and oldest record days ────────────────────────────────
         val earliestActiveDay = activityByDay.filterValues { it > 0L }.keys.minOrNull()
         // Lookups that returned null drop out, and the active day joins only if one exists. For
         // example, sleep on 2021-05-02, weight on 2022-01-10 and an active day on 2021-04-30 give
         // 2021-04-30. With nothing found anywhere the result is null.
-        return (oldestRecordDays.filterNotNull() + listOfNotNull(earliestActiveDay)).minOrNull()
+        return listOfNotNull(earliestRecordDay, earliestActiveDay).minOrNull()
     }
 }
